Code that reads an object summary response cannot reliably tell missing data from real data. Looking up an id gives null both when the user may not view the object and when the id is unknown, so a caller easily shows the wrong message. A summary's version has the same problem: for anything but items and folders it reads 0, just like a version that was really set to 0. Callers should be able to ask the response directly which case they have. Existing getters and setters must keep returning and accepting what they do today.

The response carries a map from the ids asked for to their summaries, and the class comment gives that map a three-way meaning. An id with a summary is a normal hit, an id mapped to null is an object the user may not view, and an id that is left out is unknown. The information is all there, but getResults hands out the plain map, and the natural way to read a map is get.

That is where the distinction is lost. Map.get returns null for a key that holds null and for a key that is absent, so two of the three outcomes collapse into one. Only a caller who has read the class comment closely and thinks of containsKey keeps them apart, and nothing on the accessor itself gives a hint.

The summary has the same weakness in a smaller form. Its comment says that creator, creation date, title, version and path are set only for items and folders. An unset reference field is null, which at least looks like absence. The version is a primitive int, so when setVersion is never called getVersion returns 0, and that value is indistinguishable from setVersion(0). A page that prints the version of an artifact prints a version the object does not have.

Take a response whose results hold doc1 with a summary and artf2 with null, while artf9 was asked for but does not exist. Today getResults().get("artf2") and getResults().get("artf9") both give null. With the new questions on the response, hasObject("artf2") is true and isViewDenied("artf2") is true, while both give false for artf9. For doc1, hasObject is true and isViewDenied is false, so each of the three outcomes has its own pair of answers.

For the version, take one summary on which setVersion(0) was called and one on which it was not. getVersion gives 0 for both, today and afterwards. hasVersion gives true for the first and false for the second. A summary given version 3 keeps returning 3 and answers true.

The response type cannot do the job for the ids. It is a single value for the whole response, while the question is asked per id. GetObjectSummary sets InSufficientPermission while working on one object and also sets Success in execute once the results are in place, so the type a reader finally sees probably says nothing about a particular id anyway.

I could change the map instead, for example by storing a marker summary for a denied object. That would alter what every present reader of getResults receives, and anyone who already tests for a null value would start treating a denied object as a viewable one. Asking questions of the map as it stands leaves its content alone, so I put two small methods next to the accessor and let its comment point to them.

For the version, the obvious alternative is to make getVersion return Integer. Code that assigns the result to an int would still compile but would fail on unboxing for every artifact, which turns a misleading number into an exception. It could also change what is written out wherever the summary is turned into text. Treating 0 itself as "none" is no better, because nothing in the class says that 0 is an invalid version. So the int stays, and a separate flag records that setVersion was called.

That flag is bookkeeping and no part of the summary a client receives. I mark it transient so that a serialiser which works on fields and honours the modifier passes over it, and I call the question hasVersion, which is not a get or is property. The two methods on the response take an argument, so they are not bean properties either. How the response is actually written out still has to be checked, but none of these names should add anything to it.

There is a limit to accept here. The flag means that setVersion was called on this very object. If some code rebuilds a summary from its written form and passes a 0 to the setter, the rebuilt summary claims a version. The flag is right for code that handles the summary where it was made, and sending the distinction further would mean changing the written form, which I do not want to do here.

A few edge cases matter for the ids. A response on which setResults was never called holds no map, so hasObject has to answer false rather than fail, and isViewDenied follows because it asks hasObject first. An id that was never asked for is absent from the map just like an unknown one, and the response has no means of separating those two, so the comment says it plainly. Comments on the class, on getResults, on Summary and on getVersion also need to say what a missing value looks like, because that is where a reader meets the trap.

A test should pin down all three id outcomes in one response, with a denied id whose key is present and whose value is null, plus a response without any results, where both questions answer false. For the summary it should cover a fresh instance, one given version 0 and one given a positive version, checking getVersion and hasVersion together. It is also worth asserting that getResults still returns the very map passed to setResults, null values included, since present callers may depend on it.

@@ -7,7 +7,8 @@
 
 /**
  * Summaries of a set of objects, by the id asked for. An id the user may not view maps to null;
- * an unknown id is left out.
+ * an unknown id is left out. A plain lookup in the results gives null for both, so ask
+ * {@link #hasObject(String)} and {@link #isViewDenied(String)} to tell them apart.
  */
 public class GetObjectSummaryResponse {
     private ReportsResponseType  mResponseType;
@@ -21,6 +22,14 @@
         mResponseType = responseType;
     }
 
+    /**
+     * The summaries by object id. A null from {@link Map#get(Object)} does not say whether the
+     * object is unknown or the user may not view it.
+     *
+     * @return the summaries, with a null value for each object the user may not view
+     * @see #hasObject(String)
+     * @see #isViewDenied(String)
+     */
     public Map<String, Summary> getResults() {
         return mResults;
     }
@@ -30,8 +39,31 @@
     }
 
     /**
+     * Tells whether an object was found, whether or not the user may view it. An id that was
+     * never asked for is not found either.
+     *
+     * @param id the object id, as it was asked for
+     * @return true if the object was found, false if the id is unknown or there are no results
+     */
+    public boolean hasObject(String id) {
+        return mResults != null && mResults.containsKey(id);
+    }
+
+    /**
+     * Tells whether an object was found but may not be viewed by the user.
+     *
+     * @param id the object id, as it was asked for
+     * @return true if the user may not view the object, false if there is a summary for it or the
+     *         id is unknown
+     */
+    public boolean isViewDenied(String id) {
+        return hasObject(id) && mResults.get(id) == null;
+    }
+
+    /**
      * The summary of one object. Creator, creation date, title, version and path are set only for
-     * items and folders.
+     * items and folders. Where they are not set, the version reads 0 and the rest read null;
+     * {@link #hasVersion()} tells a missing version from one that was set to 0.
      */
     public static class Summary {
         private String mId;
@@ -45,6 +77,8 @@
         private String mCreatedBy;
         private Date mDateCreated;
         private int mVersion;
+        // Bookkeeping for hasVersion() only, not a part of the summary to be written out
+        private transient boolean mVersionSet;
         private String mPath;
         private String mGlobalPlugId;
         private boolean mEditPermission;
@@ -160,7 +194,8 @@
         }
 
         /**
-         * @return the version
+         * @return the version, or 0 if none was set
+         * @see #hasVersion()
          */
         public int getVersion() {
             return mVersion;
@@ -168,6 +203,17 @@
 
         public void setVersion(int version) {
             mVersion = version;
+            mVersionSet = true;
+        }
+
+        /**
+         * Tells whether {@link #getVersion()} is a real version. It is not for objects other than
+         * items and folders, which are given none.
+         *
+         * @return true if a version was set, even if it is 0
+         */
+        public boolean hasVersion() {
+            return mVersionSet;
         }
 
         /**
